The second-user payment test leaves data behind and checks too little. The WeChat Pay step adds a payments record that nothing removes, although the test restores the orders collection in finally. The wallet-short path never confirms that no payment was recorded and that the order stayed unpaid. The test also never shows that an order left unpaid can still be paid when it is reopened from its push notice. Other tests that read payments should start from clean data, and an unpaid order that cannot be paid again should make the test fail.

The file drives an old-model tender order through its screens. A JPush notification-opened intent goes to MyReceiver, and the order detail screen is built from whatever activity that asks for. From the detail screen the test moves on to PayActivity. The second test, walletShortOfMoneyLeadsToRechargeAndWeChatStaysUnpaid, clones order 0 for another user. It adds the clone to the orders collection and removes it again in finally. The header comment says each test puts the orders collection back, and it does. The payments collection is the gap.

payUnpaid counts the payments documents, taps 微信支付 and waits until the collection has grown by exactly one. Nothing undoes that growth. Whatever runs after this test in the same backend sees one more payment, with status "unpaid", than the seeded data has. The count only starts after the recharge step. That makes the test blind in a second way: a wallet attempt that wrongly recorded a payment before the short-of-money dialog would never be noticed.

There are smaller holes too. The wallet-short path checks the dialog text and the move to RechargeActivity. It never checks that the order's isPayed stayed 0 at that point. The comparison with the month-deal test is also implicit. settle asserts the button reads 月结, but payUnpaid only clicks the button and hopes a chooser comes up. Finally, the test does not show that an unpaid order is still payable after it is reopened from its notice. That check is the user-facing meaning of "stays unpaid".

I considered snapshotting the whole payments collection the way monthDealCustomerSettlesByMonth snapshots document 0 with deepCopy, then setting it back. That test restores one known index, though. Payments can grow at any position. The existing assertion even expects the new record at index 0, so it may be inserted at the front. Restoring by index would be wrong.

I also considered restoring the size by removing trailing entries. That fails for the same reason, and it would need a removal-by-index call that the file does not use. What the file already does is remove(Object), on the orders collection. So I snapshot the current payments documents into a plain list by reading get(i) for each index. In finally, I remove every payments document that is not in the snapshot. Membership is tested by identity (==), not equals. A Gson JsonObject compares by content, and an identity test cannot mistake a new record for a seeded one. When removal happens, remove(Object) still matches by equals. If a new record were structurally identical to an older one, the earlier twin would go instead. The remaining content is the same, so the collection ends up equivalent.

Three small helpers carry this: payments() returns the snapshot list, restorePayments(before) does the cleanup, and containsSame tests membership. The first two take the collection from backend.collection("payments") the same way the test already does. The snapshot needs ArrayList and List, so those imports are added. The snapshot is taken right after the cloned order is added and before the try. The finally block then restores payments after removing the order, so a failure anywhere inside payUnpaid still cleans up both collections.

Inside payUnpaid, the payments count moves to the top, before the pay screen opens. Before the first click on comit_order, the button is checked. A fourth helper, assertOffersPayment, asserts the button text is not 月结. I state it negatively because the file nowhere says what the label reads for a paying customer, and I will not invent a label. After the move to RechargeActivity, the test asserts that the payments size still equals the starting count and that isPayed is 0. The WeChat step keeps its own waitFor on payments + 1, now measured from the earlier count. Because I expect nothing to be recorded before WeChat, the two counts agree. The assertion I add makes that expectation explicit instead of silent.

An example: say the seeded payments collection holds 3 documents. Under the present lines, payments is read as 3 after recharge. WeChat makes it 4, the waitFor passes, and after the test the collection still holds 4, one of them the leftover unpaid record. Under the new lines, payments is read as 3 before the pay screen. After 去充值 the size must still be 3. WeChat makes it 4, and after the reopen check the collection may briefly hold more if the pay screen records anything. finally removes every document that was not in the three-element snapshot, which leaves 3 again.

For the reopen, I first keep the latest dialog, which is the WeChat chooser. Then I call payScreen again with the clone's id. That goes through MyReceiver and the detail screen exactly as the first visit does. The settle test already reopens a detail screen after a flow through PaySuccessActivity, so building the detail a second time inside one test is a path the file already relies on. On the reopened pay screen I check that payment is still offered and take a picture under a new name. I click comit_order and assert that a different dialog is now the latest and that it is showing. I then check once more that isPayed is 0. I stop at the chooser on purpose. Tapping a method again would start another payment, and that belongs to a different test.

The edge case worth naming is identity versus equality in the snapshot. The clone's own order object stays the live document, as the test comment says, so the isPayed reads still reflect the stored order. The month-deal test is unchanged: settling by month is not expected to add payments, and its own restore of document 0 stays as it is.

I also mend the header comment. It says each test puts the orders collection back, but the second test now restores payments too and reopens the unpaid order. The class javadoc gets a short mention of the reopen so it matches. Test names stay the same, no existing assertion is loosened, and the WeChat expectations, index 0 and status "unpaid", are unchanged.

@@ -3,8 +3,9 @@
  * detail hands a notification-opened intent to the receiver, then builds whatever activity it
  * asked for. payScreen goes one step further to PayActivity. One test settles a month-deal
  * customer's order with 月结. The other has a second user pay a cloned order: the wallet is short
- * and leads to recharge, and WeChat Pay leaves an unpaid payment. Each test puts the orders
- * collection back in finally.
+ * and leads to recharge without recording a payment, and WeChat Pay leaves an unpaid payment; the
+ * order, reopened from its push notice, can still be paid. Each test puts the orders collection
+ * back in finally, and the second one also removes the payments it caused.
  */
 package com.raldera.biao.biaoboss.tender;
 
@@ -32,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An old-model tender order opened from its push notice and paid: month settlement, or wallet / WeChat Pay. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An old-model tender order opened from its push notice and paid: month settlement, or wallet /
+ * WeChat Pay, after which an unpaid order stays payable.
+ */
 public class OldOrderPayTest extends AppTest {
 
     /** Opens the order from a tapped push notice, then its pay screen. */
@@ -59,6 +66,40 @@
         return detail;
     }
 
+    /** The current payments documents, kept so that records a test adds can be told apart later. */
+    List<JsonObject> payments() {
+        List<JsonObject> copy = new ArrayList<>();
+        for (int i = 0; i < backend.collection("payments").size(); i++) {
+            copy.add(backend.collection("payments").get(i));
+        }
+        return copy;
+    }
+
+    /** Removes every payments document that is not one of the documents in before. */
+    void restorePayments(List<JsonObject> before) {
+        for (JsonObject payment : payments()) {
+            if (!containsSame(before, payment)) {
+                backend.collection("payments").remove(payment);
+            }
+        }
+    }
+
+    // Compares by identity, so a new record with the same content as a seeded one is not kept.
+    boolean containsSame(List<JsonObject> documents, JsonObject document) {
+        for (JsonObject kept : documents) {
+            if (kept == document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pay button of a customer without month deal offers payment instead of reading 月结. */
+    void assertOffersPayment(PayActivity pay) {
+        TextView button = pay.findViewById(R.id.comit_order);
+        assertTrue(!"月结".equals(button.getText().toString()));
+    }
+
     @Test
     public void monthDealCustomerSettlesByMonth() throws Exception {
         user("13800138000");
@@ -105,15 +146,20 @@
         order.addProperty("id", "61000000000000000000000a");
         order.addProperty("userId", "5c0000000000000000000002");
         backend.collection("orders").add(order);
+        // WeChat Pay adds a payment record; it and any other new record are removed afterwards.
+        List<JsonObject> payments = payments();
         try {
             payUnpaid(order);
         } finally {
             backend.collection("orders").remove(order);
+            restorePayments(payments);
         }
     }
 
     void payUnpaid(JsonObject order) throws Exception {
+        int payments = backend.collection("payments").size();
         PayActivity pay = payScreen("61000000000000000000000a");
+        assertOffersPayment(pay);
         click(pay.findViewById(R.id.comit_order));
         Dialog choose = ShadowDialog.getLatestDialog();
         picture(choose, "dialog-pay");
@@ -128,8 +174,10 @@
         assertEquals("余额不足,请充值", ((TextView) shortOf.findViewById(R.id.content)).getText().toString());
         tap(shortOf, "去充值");
         next(pay, RechargeActivity.class);
-
-        int payments = backend.collection("payments").size();
+        // A wallet short of money neither records a payment nor marks the order paid.
+        assertEquals(payments, backend.collection("payments").size());
+        assertEquals(0, order.get("isPayed").getAsInt());
+
         click(pay.findViewById(R.id.comit_order));
         tap(ShadowDialog.getLatestDialog(), "微信支付");
         // WeChat Pay adds one payment record; it is expected at index 0 and still unpaid.
@@ -139,5 +187,18 @@
         // The order's isPayed stays 0 and nothing is started, so a created but unpaid WeChat order
         // opens no success screen.
         assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+
+        // Reopened from its push notice, the unpaid order still leads to its pay screen, and the
+        // pay button brings up a new payment choice.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        PayActivity again = payScreen("61000000000000000000000a");
+        picture(again, "tender-old-pay-unpaid");
+        assertOffersPayment(again);
+        click(again.findViewById(R.id.comit_order));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != shown);
+        assertTrue(retry.isShowing());
+        // Nothing has been paid, so the reopened order still reads unpaid.
+        assertEquals(0, order.get("isPayed").getAsInt());
     }
 }
